When a search or pull-to-refresh starts while a load-more request is still in flight, the older reply can be handled as the refresh. It can also be appended after the refresh's rows. The list then mixes unfiltered rows with search results. Replies overtaken by a newer refresh or search should be ignored.

Every request built in getContacts shares one callback path, and that path decides what to do by reading isRefreshFlag and isLoaderFlag when the reply arrives, not when the request was sent. Suppose the list has advanced a few pages and a load-more is pending. If the user then taps search, isRefreshFlag becomes true and a second request goes out. Whichever reply arrives first sees isRefreshFlag true. If it is the load-more reply, it clears mebContacts, resets the page to 1 and shows unfiltered rows from a later page. The search reply then finds the flag already cleared and is appended with addAll. If the search reply arrives first, the late load-more reply is appended after the matches. Tapping search twice in a row has the same problem, and the second result set is appended to the first.

I want each reply to know whether a newer refresh has been issued since its request was sent. A counter field bumped only in the refresh branch, where setCurrentPage(1) is chosen, does this. The value is captured in a final local for the anonymous callback. Both successRequest and failureRequest return early when the captured value no longer matches. I considered locking out new requests while one is pending, but that would make a search wait on, or be lost behind, a load-more the user no longer cares about. Bumping the counter on every request would be wrong too: a load-more could then make a pending refresh reply stale.

Dropping a stale load-more reply leaves isLoaderFlag set, but that is harmless. The newer refresh reply closes the footer through its INIT or HIDE branch and clears the flag. A failed refresh clears both flags through refreshFailureRequestView. A dropped stale failure shows no toast, which is right for a request nobody is waiting on. This does not cover a load-more started while a refresh is still pending, since that load-more sees isRefreshFlag still set, bumps the counter itself and makes the pending refresh reply stale. A test should issue a load-more, then a search, complete the replies in both orders, and check that only the search rows remain.

For example, suppose the page size is 10 and a load-more reply of 10 unfiltered rows races a search reply of 4 matches. Today the list ends with 14 rows in either order. With the check, the load-more reply carries generation 1 while refreshGeneration is 2, so it is dropped, and the list shows the 4 matches.

@@ -71,6 +71,11 @@
 	 * before any reply just hide the footer.
 	 */
 	private boolean isLoader;
+	/**
+	 * Counts refresh and search requests. A reply sent before the latest one is dropped, so an
+	 * overtaken load-more cannot be taken for the refresh or appended after it.
+	 */
+	private int refreshGeneration = 0;
 	private final int ADDUSER = 10;
 
 	@Override
@@ -167,10 +172,12 @@
 		// For example, after a refresh returns a full page, the page number becomes 2, so the next
 		// load-more asks for page 2.
 		if (isRefreshFlag) {
+			refreshGeneration++;
 			mebRequest.setCurrentPage(1);
 		} else {
 			mebRequest.setCurrentPage(page.getCurrentPage());
 		}
+		final int generation = refreshGeneration;
 		mebRequest.setPageDataCount(page.getPageSize());
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.sendRequest(this, mebRequest,
@@ -184,6 +191,11 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						// A reply sent before the latest refresh or search belongs to an older
+						// list and is dropped; the newer reply closes any pending indicator.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						MebContactsPaginationReply contactsReply = (MebContactsPaginationReply) reply;
 						if (contactsReply.checkSuccess()) {
 							int contactsCount = 0;
@@ -266,6 +278,10 @@
 
 					@Override
 					public void failureRequest() {
+						// A failure of a request overtaken by a later refresh is ignored.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						// A network failure closes both indicators. refreshFailureRequestView then
 						// clears the pending flags.
 						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
